A tutorial page keeps its title, subtitle and image only in plain fields. To survive recreation, the fragment copies them into its saved state and reads them back, but only when all three keys are present. That bookkeeping is fragile: anything that creates or restores a page without going through that exact path gets an empty page. The page's content should travel with the fragment the way Android intends for construction data, so the framework keeps it across rotation and process death. The hand-written save-and-restore step should no longer be needed.

Today newInstance builds a TutorialFragment and writes the title, subtitle and image id straight into the mTitle, mSubtitle and mImageId fields. Those fields are the only place the content lives. When the system destroys and recreates the page, it creates a new instance through the no-argument constructor, and that instance starts with null strings and image 0. To cover this, onSaveInstanceState writes the three values under KEY_TITLE, KEY_SUBTITLE and KEY_IMAGE. onCreate then restores them, but only if savedInstanceState is non-null and holds all three keys.

So one piece of construction data is spread over three places that must agree: the factory, the save method and the guarded restore. The source comments admit this, saying the keys must match the ones checked in onCreate. This is the pattern Android warns against. Construction data belongs in the fragment arguments. The FragmentManager saves those as part of the fragment's own state and hands them back to the recreated instance before onCreate, so no code in the fragment has to take part. With fields, the content also exists only after onCreate has run on a restored instance. getArguments() returns null today, so anything that inspects the fragment before its view exists cannot see what page it is.

The fix is to have newInstance build a Bundle with the three values under the existing keys and attach it with setArguments. onCreate then fills the fields from getArguments(), and onSaveInstanceState goes away. I keep the fields rather than reading the arguments inside onCreateView. onCreateView then stays unchanged, and the arguments are unpacked once, in one place. Because onCreate runs before onCreateView, the fields are always filled by the time the views are bound.

I considered keeping onSaveInstanceState as a second copy alongside the arguments, but that brings back the duplication the change is meant to remove. Two sources of the same values would also raise the question of which one wins. I also considered changing newInstance's signature or adding setters so callers could update a page later. Nothing calls for that. The adapter only calls newInstance(title, subtitle, imageId) and should keep getting exactly the same kind of fragment, so the signature stays as it is.

For edge cases: a page constructed directly with new TutorialFragment() has no arguments. getArguments() returns null there, so the guard leaves the fields at their defaults: null strings and image 0. That matches the no-restore case today. If a caller passes null for title or subtitle, putString stores the null and getString returns null, which again matches today. A missing key can only happen if someone builds the arguments by hand. In that case getString yields null and getInt yields 0, the same defaults, so the old all-three-keys rule is no longer needed. setArguments must be called before the fragment is attached. newInstance calls it on a brand-new instance, so that always holds.

On saved state: the Title, Subtitle and Image entries will no longer appear in the bundle passed to onSaveInstanceState. The same values now sit under the same key names in the arguments, which the framework saves instead. Instance state does not outlive the app process's installed version in any way a user relies on, so dropping the entries from outState breaks nothing persistent. Because super.onSaveInstanceState is the only other thing the removed override did, the default behaviour is unchanged.

Take an example. The adapter calls newInstance("Welcome", "Swipe to continue", some drawable id). Today the fields hold those values and getArguments() is null. After a rotation, the new instance reads them back from savedInstanceState in onCreate and the page looks the same. With the new lines, getArguments() holds the three entries straight after newInstance returns. After the rotation, the recreated instance gets the same arguments, onCreate copies them, and onCreateView shows the same title, image and subtitle. Now take a page built with new TutorialFragment() and restored with no saved state. It shows an empty title, image 0 and an empty subtitle both today and afterwards.

Other parts need updating too. The file header describes the field-plus-saved-state scheme and becomes false, so it must describe the arguments. The comment above the fields talks about restoring from onCreate's savedInstanceState and must now say the fields are copies of the arguments. The comment inside onCreate about the all-keys restore goes, and a short note on the no-arguments default replaces it. The comment in onCreateView about attachToRoot is untouched.

A test should create a page with newInstance and check that getArguments() holds the given title, subtitle and image id. It should then recreate the fragment through the FragmentManager, for example with a configuration change, and assert that the three views show the original values. A second test should confirm that a fragment without arguments still inflates and shows null text and image 0 instead of crashing in onCreate.

@@ -1,8 +1,9 @@
 /*
- * A single tutorial page showing a title, an image and a subtitle. newInstance stores the three
- * values straight into fields rather than fragment arguments. onSaveInstanceState copies them into
- * the state bundle and onCreate reads them back, so a recreated page keeps its content.
- * onCreateView then binds the fields to the inflated views.
+ * A single tutorial page showing a title, an image and a subtitle. newInstance puts the three
+ * values into the fragment arguments, which the framework saves and hands back whenever the page
+ * is recreated, so a recreated page keeps its content without any state saving of its own.
+ * onCreate copies the arguments into fields and onCreateView then binds the fields to the
+ * inflated views.
  */
 package com.teltario.wellness.tutorial;
 
@@ -22,9 +23,9 @@
     private static final String KEY_SUBTITLE = "Subtitle";
     private static final String KEY_IMAGE = "Image";
 
-    // Declare here instead of in onCreate() because the value of these
-    // variables should be able to be restored (onCreate's parameter:
-    // savedInstanceState) when every time a fragment is created
+    // Copied from the fragment arguments in onCreate(). The arguments, not
+    // these fields, are what the framework keeps when the fragment is
+    // destroyed and recreated, so nothing else needs to save them.
     private String mTitle;
     private String mSubtitle;
     private int mImageId;
@@ -32,24 +33,24 @@
     public static TutorialFragment newInstance(String title,
             String subtitle, int imageId) {
         final TutorialFragment fragment = new TutorialFragment();
-        fragment.mTitle = title;
-        fragment.mSubtitle = subtitle;
-        fragment.mImageId = imageId;
+        final Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUBTITLE, subtitle);
+        args.putInt(KEY_IMAGE, imageId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when all three keys are present. Otherwise the fields keep the values
-        // newInstance set, or their defaults (null strings, image 0) if it was not used.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)
-                && savedInstanceState.containsKey(KEY_SUBTITLE)
-                && savedInstanceState.containsKey(KEY_IMAGE)) {
-            // Restore last state
-            mTitle = savedInstanceState.getString(KEY_TITLE);
-            mSubtitle = savedInstanceState.getString(KEY_SUBTITLE);
-            mImageId = savedInstanceState.getInt(KEY_IMAGE);
+        // The arguments set by newInstance survive recreation on their own. A page created
+        // without them keeps the defaults (null strings, image 0), as does any missing key.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(KEY_TITLE);
+            mSubtitle = args.getString(KEY_SUBTITLE);
+            mImageId = args.getInt(KEY_IMAGE);
         }
     }
 
@@ -73,14 +74,4 @@
 
         return view;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones checked in onCreate; saving all three together is what
-        // lets the all-keys test there succeed.
-        outState.putString(KEY_TITLE, mTitle);
-        outState.putString(KEY_SUBTITLE, mSubtitle);
-        outState.putInt(KEY_IMAGE, mImageId);
-    }
 }
